The session and bus tests only cover the tidy path. Nothing checks an unregister that is repeated or made under the wrong tag, a post to a tag whose last subscriber has gone, a token stored without a user, or a logout when no token is stored. Screens can easily reach these states, and a slip there would go unnoticed. Please cover them. Also, the bus test still has one subscriber registered when it checks its results, so a failed check leaves that subscriber on the shared bus for later tests. Every existing check should stay.

The bus test ends with a post of 5 after `a` is unregistered, compares the two lists, and only then unregisters `b`. That covers the ordinary lifecycle: one subscriber leaves, the other stays. It says nothing about an unregister that has nothing to remove, or about a tag with nobody left on it. The header promises that unregister removes only the one given, and the interesting half of that promise is what happens when the one given is not there.

The order of those last lines is also a weakness in its own right. The comment there warns that a `b` left registered would keep receiving posts in later tests, yet the unregister sits below two assertions. If either fails, the method exits before the cleanup and the situation the comment warns about comes true. The logout test already does the opposite: it unregisters `events` first and explains why. I bring the bus test into line with that instead of wrapping it in try and finally, because the same idiom is already in the file and needs no extra nesting.

Moving the cleanup up also gives me a free edge case. Once `b` is gone the tag is empty, so a further post of 7 has nowhere to go and must be harmless. The same two assertions then cover more than before: `first` must still be [3] and `second` must still be [3, 5], now after a post that nobody should hear. They still depend on synchronous delivery, so that comment stays true.

Before the post of 5 I want two useless unregister calls: `a` a second time under its own tag, and `b` under `TARGET_MSG_READED`, where it was never registered. Neither should disturb `b` on the customer page tag. Take a faulty bus that drops the last entry when it cannot find the one it was given. With the present lines it passes, because `a` is found on its only unregister and the lists come out as [3] and [3, 5]. With the repeated call, `b` is lost before the post of 5, `second` stays at [3], and the assertion fails. A correct bus gives [3] and [3, 5] either way.

Emptying a tag raises a second question: whether the tag can be used again. A bus that keeps a list per tag probably discards the list when it empties, and coming back from that state is a separate path from adding to a live list. I give this its own test, since the existing one is already long. An old subscriber hears 1 and leaves, 2 is posted to nobody, and a fresh subscriber then registers and hears 3.

In that same test I unregister the old stream once more after the fresh one is in place, then post 4. This is the realistic form of a stale cleanup, where a screen that has already gone releases its stream late while its replacement is listening. The expected lists are [1] for the old one and [3, 4] for the new one. If 2 shows up in the new list, the bus is replaying; if 4 is missing, the stale call has hit the wrong registration.

On the session side, the test opens by asserting that a fresh application is not logged in, but it does not look at the stores. I add that the authorization and the user are both null there. Without that, the null assertions after logout show the end state but not that it matches the starting one.

The next gap is partial sessions. The header says the login state comes from the stored token, but the test only asserts true once both the token and the user are saved, so an implementation that also required a user would pass. Asserting true straight after `TokenStore.saveToken`, with `UserInfoStore.get` still null, separates the two. The mirror case is a user with no token, which must not count as a login.

That mirror case belongs in its own test together with logout. I save a user named guest with no token, and expect `isLogin` to be false and the user to read back. After logout I expect a null authorization, a null user and a single true on the logout tag. The present lines never call logout without a token, so a logout that returned early when nobody was logged in would leave the guest record behind unnoticed. The new assertions would catch it.

The notification in that case rests on the header's statement that logout clears both stores and posts, which carries no condition about being logged in. I still have to check that `LoginManager` really posts without a token; it probably does. If it does not, the test will expose a disagreement between the code and its stated contract, and that should be settled there and not by weakening the assertion.

At the end of the existing logout test I call logout a second time. There is nothing left to clear, so the state must remain logged out with no user. The subscriber was unregistered earlier, so `loggedOut` must still be [true]. This confirms that an unregistered listener stays silent on this tag too, and that a double tap on a logout button does no harm.

The two new tests need three recording subscribers between them, and three more anonymous classes would bury the point. A small private helper subscribes to a stream and returns the growing list. I leave the existing anonymous subscribers as they are, because rewriting them would not help cover these cases. The header does need adjusting: it should say that an absent registration is left alone, that streams are released before their results are checked, and that logout behaves the same with or without a token.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's tag-keyed event bus and the login session kept in TokenStore and UserInfoStore.
  * Each register call gives its own Observable for a tag. post reaches every Observable still
- * registered under that tag, and unregister removes only the one given. The bus is one shared
- * instance, so each test unregisters what it registered before it ends. LoginManager decides the
- * login state from the stored token, and logout clears both stores and posts on the logout tag.
+ * registered under that tag, and unregister removes only the one given, or nothing if that one is
+ * not registered there. The bus is one shared instance, so each test unregisters what it registered
+ * before it checks what arrived. LoginManager decides the login state from the stored token alone,
+ * and logout clears both stores and posts on the logout tag, whether or not a token was stored.
  */
 package com.belravia.flm.broker.core;
 
@@ -41,6 +42,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Subscribes at once; the returned list grows as posts arrive. */
+    private static <T> List<T> collect(Observable<T> events) {
+        final List<T> seen = new ArrayList<>();
+        events.subscribe(new Action1<T>() {
+            @Override
+            public void call(T value) {
+                seen.add(value);
+            }
+        });
+        return seen;
+    }
+
     /** The user table is the database's: a previous test's is not this one's. */
     @Before
     public void reset() {
@@ -69,23 +82,52 @@
         // A post to another tag must reach neither list.
         EventBus.getInstance().post(EventTarget.TARGET_MSG_READED, 0);
         EventBus.getInstance().unregister(EventTarget.TARGET_CUSTOMER_PAGE, a);
+        // Neither a repeated unregister nor one under the wrong tag may cost b its registration.
+        EventBus.getInstance().unregister(EventTarget.TARGET_CUSTOMER_PAGE, a);
+        EventBus.getInstance().unregister(EventTarget.TARGET_MSG_READED, b);
         EventBus.getInstance().post(EventTarget.TARGET_CUSTOMER_PAGE, 5);
+        // If b were left registered, it would keep receiving posts in later tests that use the
+        // same bus instance, so it goes before any assertion can fail.
+        EventBus.getInstance().unregister(EventTarget.TARGET_CUSTOMER_PAGE, b);
+        // The tag has no one left, so this post must reach neither list.
+        EventBus.getInstance().post(EventTarget.TARGET_CUSTOMER_PAGE, 7);
         // These checks hold only if each post delivers before it returns.
         assertEquals(Arrays.asList(3), first);
         assertEquals(Arrays.asList(3, 5), second);
-        // If b were left registered, it would keep receiving posts in later tests that use the
-        // same bus instance.
-        EventBus.getInstance().unregister(EventTarget.TARGET_CUSTOMER_PAGE, b);
+    }
+
+    @Test
+    public void anEmptiedTagTakesANewSubscriberWhichMissesTheEarlierPosts() {
+        Observable<Integer> old = EventBus.getInstance().register(EventTarget.TARGET_CUSTOMER_PAGE, Integer.class);
+        List<Integer> before = collect(old);
+        EventBus.getInstance().post(EventTarget.TARGET_CUSTOMER_PAGE, 1);
+        EventBus.getInstance().unregister(EventTarget.TARGET_CUSTOMER_PAGE, old);
+        // No one is registered for this one.
+        EventBus.getInstance().post(EventTarget.TARGET_CUSTOMER_PAGE, 2);
+        Observable<Integer> fresh = EventBus.getInstance().register(EventTarget.TARGET_CUSTOMER_PAGE, Integer.class);
+        List<Integer> after = collect(fresh);
+        EventBus.getInstance().post(EventTarget.TARGET_CUSTOMER_PAGE, 3);
+        // A late, stale unregister must not touch the new registration.
+        EventBus.getInstance().unregister(EventTarget.TARGET_CUSTOMER_PAGE, old);
+        EventBus.getInstance().post(EventTarget.TARGET_CUSTOMER_PAGE, 4);
+        EventBus.getInstance().unregister(EventTarget.TARGET_CUSTOMER_PAGE, fresh);
+        assertEquals(Arrays.asList(1), before);
+        assertEquals(Arrays.asList(3, 4), after);
     }
 
     @Test
     public void loginStateFollowsTheTokenAndLogoutClearsTheUserAndTellsTheScreens() {
         // A fresh application has no token, so no one is logged in.
         assertFalse(LoginManager.getInstance().isLogin(context));
+        assertNull(TokenStore.getAuthorization(context));
+        assertNull(UserInfoStore.get(context));
         TokenVO token = new TokenVO();
         token.access_token = "abc";
         token.token_type = "Bearer";
         TokenStore.saveToken(context, token);
+        // The token alone decides, even while no user is stored.
+        assertTrue(LoginManager.getInstance().isLogin(context));
+        assertNull(UserInfoStore.get(context));
         UserInfoVO user = new UserInfoVO.Builder().build();
         user.name = "张三";
         UserInfoStore.save(context, user);
@@ -111,5 +153,30 @@
         assertNull(UserInfoStore.get(context));
         // Logout posts true exactly once.
         assertEquals(Arrays.asList(true), loggedOut);
+
+        // A second logout has nothing to clear, and the unregistered subscriber hears nothing of it.
+        LoginManager.getInstance().logout(context);
+        assertFalse(LoginManager.getInstance().isLogin(context));
+        assertNull(UserInfoStore.get(context));
+        assertEquals(Arrays.asList(true), loggedOut);
+    }
+
+    @Test
+    public void logoutWithoutATokenStillClearsTheUserAndTellsTheScreens() {
+        UserInfoVO user = new UserInfoVO.Builder().build();
+        user.name = "guest";
+        UserInfoStore.save(context, user);
+        // A stored user with no token is not a login.
+        assertFalse(LoginManager.getInstance().isLogin(context));
+        assertEquals("guest", UserInfoStore.get(context).name);
+
+        Observable<Boolean> events = EventBus.getInstance().register(EventTarget.TARGET_LOGIN_OUT, Boolean.class);
+        List<Boolean> loggedOut = collect(events);
+        LoginManager.getInstance().logout(context);
+        EventBus.getInstance().unregister(EventTarget.TARGET_LOGIN_OUT, events);
+        assertFalse(LoginManager.getInstance().isLogin(context));
+        assertNull(TokenStore.getAuthorization(context));
+        assertNull(UserInfoStore.get(context));
+        assertEquals(Arrays.asList(true), loggedOut);
     }
 }
